A live-info request always travels under the live section id, whatever strip it is for. A strip in another section, such as search results, cannot ask for live info under its own section. Results then come back under the live section id. Callers should be able to name the section a live-info request belongs to. Existing two-argument calls must keep using the live section exactly as now.

Today GetLiveInfo has one constructor, taking a StripModel and an ArrayList of call signs. It assigns the literal "SECTION_LIVE_ID" to sectionId, and the inline comment says every instance gets this same constant. The class comment says the section id is not a constructor parameter. Since sectionId is a public final field, whatever handles the action probably reads it to decide which section the results belong to. So a strip living under another section has no way to label its request, and the handler can only assume the live section.

I want a three-argument constructor that takes the section id first, then the strip and call signs. The existing two-argument constructor should delegate to it, which keeps a single place that calls super and sets the fields. The live id moves into a public constant on the class, so callers and the delegating constructor share one spelling instead of repeating the literal. I considered adding a setter or making sectionId mutable, but every field here is public final and the other actions take their section id through the constructor, as SectionRetrieved, JsonError and GetAllSchedules do. A constructor parameter fits that pattern. The new constructor takes a plain List for the call signs, because nothing in the class needs ArrayList specifically. The old signature stays as it is, so the existing call site still compiles and resolves to it.

hashCode calls sectionId.hashCode() directly, so a null id would throw once the id comes from a caller. Today that cannot happen. Rather than adding a check that throws, I let a null section id fall back to the live constant. That keeps hashCode safe and gives a sensible meaning to "no section given". equals and toString already include sectionId, so they need no change. Two requests for the same strip and call signs under different sections now compare unequal, which is the intended outcome. Three comments have to be rewritten so they stay true: the class comment, the comment on the old constructor, and the "same constant" remark, which goes away with the line it described.

Examples. new GetLiveInfo(strip, list) gives sectionId "SECTION_LIVE_ID" both before and after the change. new GetLiveInfo("SECTION_FIND_ID", strip, list) is impossible today; after the change it gives sectionId "SECTION_FIND_ID", and toString starts with "GetLiveInfo(sectionId=SECTION_FIND_ID, ". new GetLiveInfo(null, strip, list) gives "SECTION_LIVE_ID" and equals the two-argument instance built from the same strip and list.

A test should pin down four things. The two-argument constructor still yields the live id. An explicit id is stored as given. A null id falls back to the constant. Equality and hashing distinguish otherwise identical requests that carry different sections. The typeHash and the name string passed to Action stay the same, so dispatching on typeHash keeps working.

@@ -133,25 +133,38 @@
     }
 
     /**
-     * Carries a strip and its call signs under a section id that is not a constructor parameter.
+     * Carries a strip and its call signs under a section id, which is the live section unless a
+     * caller names another one.
      */
     public static final class GetLiveInfo extends Action {
         public static final Companion Companion = new Companion();
         public static final int typeHash = -394899331;
+        /**
+         * Section id used by the two-argument constructor and whenever a null id is passed.
+         */
+        public static final String DEFAULT_SECTION_ID = "SECTION_LIVE_ID";
 
         public final String sectionId;
         public final StripModel strip;
         public final List<String> callSigns;
 
         /**
-         * Accepts an ArrayList but stores it in a List field, and the caller's list is kept by
-         * reference, so later changes to it show through.
+         * Requests live info for the strip under the live section. Accepts an ArrayList but stores
+         * it in a List field, and the caller's list is kept by reference, so later changes to it
+         * show through.
          */
         public GetLiveInfo(StripModel strip, ArrayList<String> callSigns){
+            this(DEFAULT_SECTION_ID, strip, callSigns);
+        }
+
+        /**
+         * Requests live info for the strip under the given section, so strips outside the live
+         * section can carry their own id. A null section id falls back to the live section, which
+         * keeps hashCode safe. The call-sign list is kept by reference, as above.
+         */
+        public GetLiveInfo(String sectionId, StripModel strip, List<String> callSigns){
             super("RteHomeActions.GetLiveInfo", typeHash);
-            // Every instance gets this same constant, so two GetLiveInfo values differ only by
-            // strip and callSigns.
-            this.sectionId= "SECTION_LIVE_ID";
+            this.sectionId = sectionId != null ? sectionId : DEFAULT_SECTION_ID;
             this.strip = strip;
             this.callSigns=callSigns;
         }
